The image query and the video query in the media loader each carry their own copy of the same work: running the query, finding the columns, walking the rows, building each row's content Uri and closing the cursor. The supposedly generic path serves images only, and takes eight arguments, one of them passed twice. Any fix to how rows are read has to be made in both copies, and one can easily be forgotten. We want that work to exist once and serve both kinds of media, with the loaded lists, their order and any failures exactly as they are today.

The loader has two private queries that differ far less than their size suggests. Both queryVideos and queryMedia create a list, query a base Uri ordered by a date column descending, skip everything if the cursor is null, look up column positions, loop with moveToNext, append the row id to the base Uri, add a MediaStoreData and close the cursor in a finally block. The only real differences are the table, the projection, a few trailing columns and the constructor that is called.

The cause is the way queryMedia is made generic. It takes every column name as a string, but it fixes the set of columns and calls the six-argument constructor. A video row needs a name, path, width, height and duration, and there is no way to get those through it. So queryVideos repeats the whole skeleton, and the method that looks shared has one user, queryImages.

That parameter list is also awkward in its own right. The call in queryImages passes eight arguments, six of them plain column strings, so swapping two of them would compile without complaint. DATE_TAKEN goes in twice, once for the sort and once for the read, and it takes a comment to explain why.

What varies per table is a small step: find a few extra columns, then turn the current row into an object. I make that step a private interface, RowReader, with findColumns and readRow, and let queryMedia own everything else. The id, date modified and mime type columns come from MediaColumns, which both ImageColumns and VideoColumns extend, so these are the very same constants as before. They no longer need to be passed at all.

The date-taken column stays a parameter. I would rather not assume that MediaColumns offers it on every platform level the app compiles against, since the image and video interfaces probably declare it separately there. One dateTakenColumn argument now serves both the sort clause and the lookup, which is what the two equal arguments amount to today, and the comment that excuses the repetition has nothing left to explain.

The code suggests another route: a flag in queryMedia, or a check of the media type inside the loop, with the video columns looked up only when wanted. That saves an interface, but it leaves five indexes that mean nothing for images and a branch on every row. Adding five more strings to the present parameter list is worse still. Looking the extra columns up by name in every row would remove the need for findColumns, but it repeats the work per row and changes when a missing column is noticed.

That last point deserves care. Today the lookups run before the first moveToNext, so a missing required column throws IllegalArgumentException even when the cursor has no rows. I keep that by calling findColumns once, after the shared lookups and before the loop. The lookup order also stays: id, date taken, date modified, mime type, then the table's own columns. If several were absent, the first one to fail would be the same as now.

The mime type is the odd one out, because both copies use getColumnIndex for it, which returns -1 rather than throwing. It would be tempting to make it match its neighbours, but that would change the outcome for an empty cursor without that column, from an empty list to an exception. I leave it as it is and carry the comment that explains it over to the shared method.

Take a video row with id 42, mime type video/mp4, date taken 300, date modified 5, name clip, path /a/clip, width 640, height 480 and duration 9000. At present queryVideos reads all of these itself and builds an object from 42, the video Uri followed by /42, video/mp4, 300, 5, 0, clip, /a/clip, 640, 480 and 9000. With the new shape queryMedia reads the id, Uri, mime type and two dates, and the video reader supplies the 0 and the last five values. The constructor receives the same eleven arguments in the same order.

An image row with id 7, mime type image/jpeg, date taken 200, date modified 3 and orientation 90 goes through queryMedia both before and after. The six-argument constructor gets 7, the image Uri followed by /7, image/jpeg, 200, 3 and 90 either way. Only the place where 90 is read moves, into the reader that queryImages hands over. The six-argument call stays with images, so I do not have to work out what the longer constructor would want for a name or a path.

Each reader holds column positions in fields, so it is tied to one cursor. Both queryImages and queryVideos create a fresh anonymous reader per call, and nothing keeps it afterwards, so two loads cannot share positions. I say in the interface comment that a reader serves a single query, because turning it into a static constant later would look harmless and would not be. Anonymous classes also need no newer language features than the file's imports and generics already imply.

Failure paths keep their shape. A null cursor still gives an empty list, and findColumns is never reached in that case. If findColumns or readRow throws, it does so inside the try, so the finally block closes the cursor just as it does when a lookup in the present methods throws. The null check and the close now exist once, which is most of the point.

Some comments have to follow. The overview says that only queryImages goes through queryMedia, and the note above PROJECTION says that queryImages does the lookups; both would become false. Nothing outside the class should notice any of this, as every method whose shape changes is private. The photo and video preview screens build the loader with a context, and for video with MediaType.VIDEO, and neither constructor is involved.

A test should feed a cursor with known rows through a stand-in content resolver, once per media type, and compare every field of the result, including the 0 rotation for videos. It should also pin down the requested sort clause, a null cursor giving an empty list, an empty cursor without a required column still throwing, and the cursor being closed after that failure. Those cases cover what could slip when two copies become one, and they should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Runs a MediaStore query on the loader's background thread and hands the resulting list to the
  * loader's client, choosing the image or video table from the MediaType given at construction.
- * loadInBackground calls loadSortedMedia, which dispatches to queryImages (through the generic
- * queryMedia) or to queryVideos, then re-sorts the list in memory. onStartLoading forces a load
+ * loadInBackground calls loadSortedMedia, which dispatches to queryImages or queryVideos, both
+ * built on the generic queryMedia, then re-sorts the list in memory. onStartLoading forces a load
  * when nothing is cached or content changed, then registers one ForceLoadContentObserver on both
  * the image and video URIs, so a change in either table triggers another load. onReset and
  * onAbandon drop the observer, and the observing flag keeps registration and unregistration from
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -31,8 +32,8 @@
 public class MediaStoreLoader extends AsyncTaskLoader<List<MediaStoreData>> {
 
     /**
-     * Every column that queryImages looks up with getColumnIndexOrThrow must appear here,
-     * otherwise the lookup throws IllegalArgumentException.
+     * Every column that queryMedia or the reader in queryImages looks up with getColumnIndexOrThrow
+     * must appear here, otherwise the lookup throws IllegalArgumentException.
      */
     private static final String[] PROJECTION = {
             Images.ImageColumns._ID,
@@ -56,6 +57,20 @@
             Video.VideoColumns.HEIGHT,
             Video.VideoColumns.DURATION,
     };
+
+    /**
+     * The part of a query that differs between the image and video tables. A reader serves a single
+     * query, since it keeps that cursor's column positions.
+     */
+    private interface RowReader {
+        /**
+         * Called once before the first row, even when the cursor is empty.
+         */
+        void findColumns(Cursor cursor);
+
+        MediaStoreData readRow(Cursor cursor, long rowId, Uri uri, String mimeType, long dateTaken, long dateModified);
+    }
+
     private final MediaStoreData.MediaType mediaType;
     private List<MediaStoreData> results;
     private boolean observing = false;
@@ -169,83 +184,81 @@
     }
 
     private List<MediaStoreData> queryImages() {
-        // dateColumn and dateTakenColumn are both DATE_TAKEN: the first sets the SQL sort order,
-        // the second names the column read into each row.
-        return queryMedia(Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION,
-                Images.ImageColumns.DATE_TAKEN,
-                Images.ImageColumns._ID,
-                Images.ImageColumns.DATE_TAKEN,
-                Images.ImageColumns.DATE_MODIFIED,
-                Images.ImageColumns.MIME_TYPE,
-                Images.ImageColumns.ORIENTATION);
+        return queryMedia(Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, Images.ImageColumns.DATE_TAKEN,
+                new RowReader() {
+                    private int orientationCol;
+
+                    @Override
+                    public void findColumns(Cursor cursor) {
+                        orientationCol = cursor.getColumnIndexOrThrow(Images.ImageColumns.ORIENTATION);
+                    }
+
+                    @Override
+                    public MediaStoreData readRow(Cursor cursor, long rowId, Uri uri, String mimeType, long dateTaken, long dateModified) {
+                        return new MediaStoreData(rowId, uri, mimeType, dateTaken, dateModified,
+                                cursor.getInt(orientationCol));
+                    }
+                });
     }
 
     /**
      * Videos have no orientation column here, so each row gets 0.
      */
     private List<MediaStoreData> queryVideos() {
+        return queryMedia(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, Video.VideoColumns.DATE_TAKEN,
+                new RowReader() {
+                    private int nameCol;
+                    private int pathCol;
+                    private int widthCol;
+                    private int heightCol;
+                    private int durationCol;
+
+                    @Override
+                    public void findColumns(Cursor cursor) {
+                        nameCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.DISPLAY_NAME);
+                        pathCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.DATA);
+                        widthCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.WIDTH);
+                        heightCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.HEIGHT);
+                        durationCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.DURATION);
+                    }
+
+                    @Override
+                    public MediaStoreData readRow(Cursor cursor, long rowId, Uri uri, String mimeType, long dateTaken, long dateModified) {
+                        return new MediaStoreData(rowId, uri, mimeType, dateTaken, dateModified, 0,
+                                cursor.getString(nameCol), cursor.getString(pathCol),
+                                cursor.getInt(widthCol), cursor.getInt(heightCol),
+                                cursor.getLong(durationCol));
+                    }
+                });
+    }
+
+    /**
+     * Reads the columns common to both tables; the reader finds the table's own columns and builds
+     * each row. dateTakenColumn sets the SQL sort order and is also read into each row.
+     */
+    private List<MediaStoreData> queryMedia(Uri baseUri, String[] projection, String dateTakenColumn, RowReader reader) {
         List<MediaStoreData> data = new ArrayList<>();
-        Uri baseUri = Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContext().getContentResolver().query(baseUri, VIDEO_PROJECTION, null, null,
-                Video.VideoColumns.DATE_TAKEN + " DESC");
+        // A null cursor yields an empty list instead of an exception.
+        Cursor cursor = getContext().getContentResolver().query(baseUri, projection, null, null, dateTakenColumn + " DESC");
         if (cursor != null) {
             try {
-                int idCol = cursor.getColumnIndexOrThrow(Video.VideoColumns._ID);
-                int dateTakenCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.DATE_TAKEN);
-                int dateModifiedCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.DATE_MODIFIED);
+                int idCol = cursor.getColumnIndexOrThrow(MediaColumns._ID);
+                int dateTakenCol = cursor.getColumnIndexOrThrow(dateTakenColumn);
+                int dateModifiedCol = cursor.getColumnIndexOrThrow(MediaColumns.DATE_MODIFIED);
                 // Unlike the other lookups this uses getColumnIndex, which returns -1 instead of
                 // throwing when the column is absent.
-                int mimeTypeCol = cursor.getColumnIndex(Video.VideoColumns.MIME_TYPE);
-                int nameCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.DISPLAY_NAME);
-                int pathCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.DATA);
-                int widthCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.WIDTH);
-                int heightCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.HEIGHT);
-                int durationCol = cursor.getColumnIndexOrThrow(Video.VideoColumns.DURATION);
+                int mimeTypeCol = cursor.getColumnIndex(MediaColumns.MIME_TYPE);
+                reader.findColumns(cursor);
                 while (cursor.moveToNext()) {
                     long rowId = cursor.getLong(idCol);
-                    // The content Uri is the table Uri with the row id appended; row 42 becomes
-                    // the external video Uri followed by /42.
+                    // The content Uri is the table Uri with the row id appended; video row 42
+                    // becomes the external video Uri followed by /42.
                     Uri uri = Uri.withAppendedPath(baseUri, Long.toString(rowId));
-                    data.add(new MediaStoreData(rowId, uri, cursor.getString(mimeTypeCol),
-                            cursor.getLong(dateTakenCol), cursor.getLong(dateModifiedCol), 0,
-                            cursor.getString(nameCol), cursor.getString(pathCol),
-                            cursor.getInt(widthCol), cursor.getInt(heightCol),
-                            cursor.getLong(durationCol)));
+                    data.add(reader.readRow(cursor, rowId, uri, cursor.getString(mimeTypeCol),
+                            cursor.getLong(dateTakenCol), cursor.getLong(dateModifiedCol)));
                 }
             } finally {
                 // The finally block closes the cursor even if a column lookup or a read throws.
-                cursor.close();
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Column names are passed in rather than fixed. Each row is built with the six-argument
-     * constructor, so name, path, size and duration stay empty.
-     */
-    private List<MediaStoreData> queryMedia(Uri baseUri, String[] projection, String dateColumn, String idColumn, String dateTakenColumn, String dateModifiedColumn, String mimeTypeColumn, String orientationColumn) {
-        List<MediaStoreData> data = new ArrayList<>();
-        // A null cursor yields an empty list instead of an exception.
-        Cursor cursor = getContext().getContentResolver().query(baseUri, projection, null, null, dateColumn + " DESC");
-        if (cursor != null) {
-            try {
-                int idCol = cursor.getColumnIndexOrThrow(idColumn);
-                int dateTakenCol = cursor.getColumnIndexOrThrow(dateTakenColumn);
-                int dateModifiedCol = cursor.getColumnIndexOrThrow(dateModifiedColumn);
-                int mimeTypeCol = cursor.getColumnIndex(mimeTypeColumn);
-                int orientationCol = cursor.getColumnIndexOrThrow(orientationColumn);
-                while (cursor.moveToNext()) {
-                    long rowId = cursor.getLong(idCol);
-                    long dateTaken = cursor.getLong(dateTakenCol);
-                    String mimeType = cursor.getString(mimeTypeCol);
-                    long dateModified = cursor.getLong(dateModifiedCol);
-                    int rotation = cursor.getInt(orientationCol);
-                    Uri uri = Uri.withAppendedPath(baseUri, Long.toString(rowId));
-                    data.add(new MediaStoreData(rowId, uri, mimeType, dateTaken, dateModified, rotation));
-                }
-            } finally {
                 cursor.close();
             }
         }
